One-time prompts are meant to carry a plain yyyy-MM-dd date, but impossible or malformed dates are quietly turned into other days. A mistyped day such as 2016-06-310 lands in April 2017, and once that prompt is closed, genuine prompts dated before then are dropped as outdated. Only a real calendar day with a four-digit year should be accepted. Anything else, including a value carrying its own UTC offset, should show no prompt and be logged as invalid, not also as outdated. Valid dates, including unpadded ones and ones with surrounding spaces, must keep working.

The whole class turns on one comparison: a prompt appears only when its date is later than the current prompt and the last closed one. That makes the parsed date more than a label. Closing a prompt records its timestamp, and confirming one stores it in the datastore, so a wrong date outlives the prompt that brought it in.

The weak point is `parseDate`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-ddZ", appends "+0000" and hands the result to `format.parse`. Nothing switches off the formatter's default lenient mode, so fields that are out of range roll over into the next month or year. The `ParseException` branch fires only when the text does not fit the pattern at all, and a numeric typo usually does fit.

Take "2016-06-310", a day with one digit too many. Today it counts 310 days from the start of June and comes out as 6 April 2017. Its prompt looks normal, but after it is closed every genuine prompt from the rest of 2016 compares as earlier and is discarded as outdated. "2016-02-30" is milder: it silently becomes 1 March 2016. With the strict setting both raise a `ParseException`, are logged as invalid and come back as null.

Strict mode alone does not cover everything, because it checks field values and not the width of the text. "20016-05-01" is a perfectly legal day in the year 20016, and closing such a prompt would block all the others for good. A two-digit year has the opposite fault: "yyyy" takes "16" literally as the year 16. So I want a check on the shape as well, with exactly four year digits and one or two digits each for month and day.

The shape check also settles a quieter case. `parse(String)` stops once the pattern is satisfied and ignores whatever follows. For "2016-05-01+0200" the text becomes "2016-05-01+0200+0000", the formatter reads the first offset, and the result is 22:00 UTC on 30 April. The existing comment promises midnight UTC for a plain yyyy-MM-dd value, and this input is not one. I reject it instead of guessing which day was meant. It is the one input with a sensible reading that stops working, so the task says so openly.

I considered parsing with a `ParsePosition` and requiring the whole text to be consumed. That would catch the extra offset but still let the five-digit year through, so a width check would be needed anyway. The reverse, a regular expression that encodes month lengths and leap years, would duplicate what the calendar already knows. A small pattern for the shape plus `setLenient(false)` for the calendar gives each half the job it does well. A ceiling on how far ahead a date may lie would be a new policy, and a typo that still forms a real day is beyond what this code can judge.

Valid input must not get narrower by accident. The formatter accepts "2016-5-1" today, and strict mode still does, so the shape allows single digits for month and day. It also skips spaces before a field, so " 2016-05-01 " parses today; I trim the value before matching to preserve that. A null timestamp currently becomes the text "null+0000" and fails with a logged error. A matcher would throw on null, so I map it to an empty string, which fails the shape check and is logged in the same words. For an ordinary "2016-05-01" the result is midnight UTC on that day, both before and after.

The logging in `showOneTimePrompt` needs attention too. A null date goes straight into `isAfterLastPrompt`, which rejects it, so an unreadable value produces the proper error and then "Prompt is outdated, not creating: null". More inputs will now end up as null, so that misleading second line would become more common. I return as soon as the date is null, since `parseDate` has already explained why. The outdated message then refers only to real dates. The error text stays as it is, though a value that fails on shape has no exception to attach.

One limit remains. If a rolled-over timestamp is already in a datastore, this does not repair it, because a stored number carries no trace of the string it came from. Lowering stored values on suspicion would risk showing prompts people have already confirmed, so I leave that data alone. The constructors are unaffected as well, so the code that builds the manager for the app needs no change.

A test should offer "2016-06-310", "2016-02-30", "20016-05-01", "16-05-01", "2016-05-01+0200" and null, and check that no prompt appears and the listener stays silent. It should then offer a valid date on the same manager and see it shown, which proves that nothing was recorded along the way. "2016-02-29" belongs among the accepted values and "2015-02-29" among the rejected ones, and the unpadded and space-surrounded forms should yield the same timestamp as the padded one.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one one-time prompt and replaces it when a valid later date arrives. Strings are
- * parsed as UTC dates and compared with the current prompt and the last closed one. Closing
- * records the timestamp in memory whichever button was used. The datastore is read only once, at
- * construction, so later outside writes to it are not seen.
+ * Holds at most one one-time prompt and replaces it when a valid later date arrives. Strings must
+ * name a real calendar day as yyyy-MM-dd; they are parsed as UTC dates and compared with the
+ * current prompt and the last closed one. Closing records the timestamp in memory whichever
+ * button was used. The datastore is read only once, at construction, so later outside writes to
+ * it are not seen.
  */
 package com.dranenor.speedtest.userprompt;
 
@@ -13,12 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Shows a one-time prompt only when its date is after the current and the last seen prompt.
 // Confirming a prompt stores its timestamp in the datastore so that it does not appear again.
 
 public class OneTimePromptManagerImpl implements OneTimePromptManager {
     private static final String TAG = OneTimePromptManagerImpl.class.getSimpleName();
+    /**
+     * Four year digits, then month and day with or without a leading zero. SimpleDateFormat does
+     * not check the width of the year and ignores text after the date, so this has to.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
 
     private final OneTimeDatastore datastore;
     /**
@@ -68,6 +75,11 @@
         } else {
             Date date = parseDate(timestamp);
 
+            if (date == null) {
+                // Already logged as invalid by parseDate; it must not be reported as outdated too.
+                return;
+            }
+
             if (!isAfterLastPrompt(date)) {
                 Log.d(TAG, "Prompt is outdated, not creating: " + date);
             } else {
@@ -105,19 +117,30 @@
         }
     }
 
+    /**
+     * Reads a plain yyyy-MM-dd value, with or without spaces around it, as midnight UTC. Returns
+     * null, after logging an error, for any other text and for days that do not exist.
+     */
     private Date parseDate(String timestamp) {
+        String day = (timestamp == null) ? "" : timestamp.trim();
+
+        if (!DATE_SHAPE.matcher(day).matches()) {
+            Log.e(TAG, "Invalid date given: " + timestamp);
+            return null;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddZ", Locale.US);
-        Date date = null;
+        // A lenient format would roll 2016-02-30 over to March 1st. A date moved into the future
+        // that way would, once closed, hold back every genuine prompt before it.
+        format.setLenient(false);
 
         try {
-            // Appending +0000 lets the Z pattern parse a plain yyyy-MM-dd value as midnight UTC;
-            // on a parse failure the method returns null, which isAfterLastPrompt rejects.
-            date = format.parse(timestamp + "+0000");
+            // Appending +0000 lets the Z pattern parse the day as midnight UTC.
+            return format.parse(day + "+0000");
         } catch (ParseException e) {
             Log.e(TAG, "Invalid date given: " + timestamp, e);
+            return null;
         }
-
-        return date;
     }
 
     /**
